The personal centre tests stop as soon as a save is refused or rejected. After a refused time zone, nothing checks what the settings hand back, or that a later choice is saved. After a wrong old password, or a weak or mismatched new one, nothing checks that a corrected attempt goes through. A refused name could also be stored locally without any test noticing. Extend these cases to cover recovery, because that is what a user does next. The successful time zone case also relies on a fixed short pause, so it should wait for the visible outcome instead.

The saves that the tests here send all go out as a PUT to /YHB/42, and three of the tests end on a failure: the time zone refused with "offline", the old password refused with "old password is wrong", and the new password turned down by the screen itself. Each of these ends at the moment of failure. They prove that the message appears and that the screen does not pretend to have succeeded, but they say nothing about whether the user can get out of that state.

The profile test is the exception. It refuses the name once, clears the refusal, saves again and waits for the screen to finish. That is the shape I want for the others, and it shows that the fake server already supports it through refuse followed by clearSeed. One thing is missing even there. The test checks at the end that the preferences hold "Tester Two", yet a screen that wrote the name before hearing from the server would pass just as well. Checking right after the refusal that the preferences do not hold that name separates the two behaviours.

The time zone refusal has the largest gap. Today the label is compared with "(GMT +09:00)" after the toast, and the test ends. The settings also return a result to the main screen, and the successful case shows that the next opening of the settings depends on it. A screen could keep the right label and still hand back 720. I want the refused case to leave the settings, pass the real result on, and check that the next Intent still carries -540.

That hand-back needs some care. In the successful case the result is passed on with a hard-coded Activity.RESULT_OK. For a refused choice I don't know which code the settings set; they probably either return the old zone or leave the result untouched. The honest approach is to forward whatever code and Intent the settings hold, as the platform would. Using the same route in the successful case means its code is no longer assumed, so I state there explicitly that it is RESULT_OK. That makes the case stricter.

With values: the record holds -540 and the user picks the wheel's first entry, GMT -12:00, which is 720 in the record's reversed sign. Under the present lines a refusal leads to two checks, that the "offline" toast appears and that the label starts with "(GMT +09:00)". Under the new lines the same refusal is followed by leaving, by an Intent that must carry -540, by a reopened screen that must again read "(GMT +09:00)", and by a second choice that must send and hand back 720.

I considered making the second choice on the same settings screen. I prefer to reopen it. The wheel is picked by index, and I can't be certain that a wheel opened a second time on one screen starts with its entries in the same order. A newly built screen avoids resting the test on that, and it also exercises the Intent that the main screen produces after the failure, which is the more interesting state.

The successful time zone test has a weakness of its own. It waits until a PUT has been recorded, sleeps 300 milliseconds, idles the main looper once and then reads the label. If the answer needs 500 milliseconds, the single idle finds nothing to run, the label still starts with "(GMT +09:00)", and the assertion for "(GMT -12:00)" fails although the screen is correct. Waiting for the label itself removes the guess. The existing comment says that the label changes only when the answer's callback runs, so once it has changed the request must have been sent, and reading the saved 720 afterwards is safe.

The same point matters even more for the retry. By then an earlier PUT has probably been recorded already, the refused one, so waiting for a request to exist could return at once and prove nothing. The label is the signal that tells the second attempt from the first, because only an accepted save moves it to "(GMT -12:00)".

For the password, the refused case submits "bad-pass1" and checks that the screen stays open. I continue on that same screen: clear the refusal, wait past the one-click-a-second limit of the title bar's button, and submit "old-pass1". The screen must then finish, and the last request must carry "old-pass1" in YSMM. If the screen kept sending the first value, or stayed locked after an error, this would catch it, whereas the present lines would not.

The weak and mismatched case gets the same continuation. "abc" and then the pair "NewPass123" and "NewPass124" are both turned down, and the check that no PUT was sent stays exactly where it is, before the corrected attempt. Only then does the test submit "NewPass124" twice. Expecting "NewPass124" in MM, rather than the "NewPass123" typed earlier, shows that the corrected input is what reaches the server.

Three tests now end in the same successful password change, so the checks for closing, for YSMM and MM, and for the success toast belong in one place that takes the two passwords. The original success test loses nothing: it still waits for the screen to finish and compares the same two fields and the same toast. The other two gain the full set of checks instead of a thinner copy.

The time zone tests call for similar sharing. Opening the wheel, selecting entry 0 and touching OK is written out twice and would be needed a third time. Reading the label is repeated as well, and so is the long path into the YHB object of the last PUT. Small helpers next to the existing ones keep the tests readable as sequences of user steps. I let the label assertions report the label they found, so a failure names the zone on screen.

Timing needs attention wherever a click is repeated. The file already pauses 1100 milliseconds for that reason, and I follow it before each corrected password submission and before reopening the settings. Shortening the pause would risk a swallowed click, which would look like a failed recovery. The refusal must also be cleared before the second save, otherwise the server would probably answer with the same error again.

What these cases should pin down is therefore narrow: a failed save leaves nothing behind, and the next valid one works. I keep every present check, including the refusal messages, the screens staying open, the empty list of PUT requests after invalid input and the 720 passed on the next opening. Nothing outside these tests has to change. If one of the new expectations fails, it points to a real defect in how a screen recovers, and the screen should be corrected, not the test.

@@ -130,6 +130,34 @@
         return next;
     }
 
+    /** The YHB object of the last save the screens sent to the server. */
+    private JsonObject savedUser() throws Exception {
+        return server.lastRequest("PUT", "/YHB/42").data.getAsJsonObject().getAsJsonObject("YHB");
+    }
+
+    /** The time zone line of the settings, which starts with the offset, as in "(GMT +09:00)". */
+    private static String timeZoneLabel(GRZX006 settings) {
+        return ((TextView) settings.findViewById(R.id.tv_time_zone)).getText().toString();
+    }
+
+    /** Opens the wheel from the settings, turns it to its first entry (GMT -12:00) and touches OK. */
+    private static void chooseFirstTimeZone(GRZX006 settings) throws Exception {
+        settings.findViewById(R.id.item_timezone_setting).performClick();
+        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePickerView) find(wheel, DatePickerView.class)).setSelected(0);
+        LogoutTest.find(wheel, settings.getString(android.R.string.ok)).performClick();
+    }
+
+    /**
+     * Leaves the settings through the bar's left button and feeds whatever result they set to the
+     * main screen by hand, because Robolectric does not deliver it. open is the Intent that
+     * started the settings.
+     */
+    private void leaveSettings(GRZX006 settings, Intent open) throws Exception {
+        tap(settings.findViewById(com.ixrirex.firstgrid_android.R.id.navigationView).findViewById(R.id.rl_base_left));
+        shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     /** The title of the dialog on top, once it shows one. */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,13 +192,15 @@
         save.performClick();
         waitFor(() -> "name not allowed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
+        // A refused name must not reach the preferences either.
+        assertFalse("Tester Two".equals(PreferenceController.getPreferenceYHXM()));
 
         // With the refusal removed, the next PUT is answered normally and the screen finishes.
         server.clearSeed("PUT", "/YHB/42");
         Thread.sleep(1100);
         save.performClick();
         waitFor(profile::isFinishing);
-        JsonObject yhb = server.lastRequest("PUT", "/YHB/42").data.getAsJsonObject().getAsJsonObject("YHB");
+        JsonObject yhb = savedUser();
         assertEquals("Tester Two", yhb.get("YHXM").getAsString());
         assertEquals("Buyer", yhb.get("ZW").getAsString());
         // Only the name was edited, yet the PUT must still carry the loaded record's TIMEZONE of
@@ -198,28 +228,21 @@
         // The settings screen is opened with the record's time zone as an extra.
         assertEquals(-540, open.getIntExtra("TIMEZONE", 0));
         GRZX006 settings = Robolectric.buildActivity(GRZX006.class, open).setup().get();
-        assertTrue(((TextView) settings.findViewById(R.id.tv_time_zone)).getText().toString().startsWith("(GMT +09:00)"));
-
-        settings.findViewById(R.id.item_timezone_setting).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((DatePickerView) find(wheel.getWindow().getDecorView(), DatePickerView.class)).setSelected(0); // GMT -12:00
-        LogoutTest.find(wheel.getWindow().getDecorView(), settings.getString(android.R.string.ok)).performClick();
-        // The PUT is sent at once, but the label changes only when its answer's callback runs on
-        // the main looper; the pause and the idle let that callback run.
-        waitFor(() -> server.lastRequest("PUT", "/YHB/42") != null);
-        Thread.sleep(300); // the answer, then its callback on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timeZoneLabel(settings), timeZoneLabel(settings).startsWith("(GMT +09:00)"));
+
+        chooseFirstTimeZone(settings);
+        // The label changes only when the callback of the PUT's answer runs on the main looper, so
+        // waiting for it covers the request and the answer alike.
+        waitFor(() -> timeZoneLabel(settings).startsWith("(GMT -12:00)"));
         // GMT -12:00 is 12 × 60 = 720 minutes, sent with the sign reversed as the record stores
         // it.
-        assertEquals(720, server.lastRequest("PUT", "/YHB/42").data.getAsJsonObject().getAsJsonObject("YHB").get("TIMEZONE").getAsInt());
-        assertTrue(((TextView) settings.findViewById(R.id.tv_time_zone)).getText().toString().startsWith("(GMT -12:00)"));
-
-        // Leaving through the bar's left button hands the new time zone back as the result.
-        tap(settings.findViewById(com.ixrirex.firstgrid_android.R.id.navigationView).findViewById(R.id.rl_base_left));
+        assertEquals(720, savedUser().get("TIMEZONE").getAsInt());
+
+        // Leaving hands the new time zone back as the result.
+        leaveSettings(settings, open);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(720, shadowOf(settings).getResultIntent().getIntExtra("TIMEZONE", 0));
-        // The result is fed to the main screen by hand because Robolectric does not deliver it.
         // The next opening of settings must then pass 720 rather than the -540 first loaded.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         Thread.sleep(1100);
         page.findViewById(R.id.bt_setting).performClick();
         assertEquals(720, started(GRZX006.class).getIntExtra("TIMEZONE", 0));
@@ -227,17 +250,35 @@
 
     @Test
     public void aTimeZoneTheServerRefusesIsNotKept() throws Exception {
-        tap(mine(-540).findViewById(R.id.bt_setting));
-        GRZX006 settings = Robolectric.buildActivity(GRZX006.class, started(GRZX006.class)).setup().get();
+        View page = mine(-540);
+        tap(page.findViewById(R.id.bt_setting));
+        Intent open = started(GRZX006.class);
+        GRZX006 settings = Robolectric.buildActivity(GRZX006.class, open).setup().get();
         // A refusal with code -1 and the message "offline"; the label must keep the old "(GMT
         // +09:00)".
         server.refuse("PUT", "/YHB/42", -1, "offline");
-        settings.findViewById(R.id.item_timezone_setting).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((DatePickerView) find(wheel.getWindow().getDecorView(), DatePickerView.class)).setSelected(0); // GMT -12:00
-        LogoutTest.find(wheel.getWindow().getDecorView(), settings.getString(android.R.string.ok)).performClick();
+        chooseFirstTimeZone(settings);
         waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) settings.findViewById(R.id.tv_time_zone)).getText().toString().startsWith("(GMT +09:00)"));
+        assertTrue(timeZoneLabel(settings), timeZoneLabel(settings).startsWith("(GMT +09:00)"));
+
+        // Whatever the settings hand back, the main screen must go on with the old time zone.
+        leaveSettings(settings, open);
+        Thread.sleep(1100);
+        tap(page.findViewById(R.id.bt_setting));
+        Intent again = started(GRZX006.class);
+        assertEquals(-540, again.getIntExtra("TIMEZONE", 0));
+
+        // With the refusal removed, the same choice on the reopened settings is saved and handed
+        // back.
+        server.clearSeed("PUT", "/YHB/42");
+        GRZX006 reopened = Robolectric.buildActivity(GRZX006.class, again).setup().get();
+        assertTrue(timeZoneLabel(reopened), timeZoneLabel(reopened).startsWith("(GMT +09:00)"));
+        chooseFirstTimeZone(reopened);
+        // The refused PUT came before, so only the label tells that the second one was accepted.
+        waitFor(() -> timeZoneLabel(reopened).startsWith("(GMT -12:00)"));
+        assertEquals(720, savedUser().get("TIMEZONE").getAsInt());
+        leaveSettings(reopened, again);
+        assertEquals(720, shadowOf(reopened).getResultIntent().getIntExtra("TIMEZONE", 0));
     }
 
     @Test
@@ -411,11 +452,19 @@
     @Test
     public void changeSendsOldAndNewPasswordToTheServer() throws Exception {
         submit("old-pass1", "NewPass123", "NewPass123");
+        assertPasswordChanged("old-pass1", "NewPass123");
+    }
+
+    /**
+     * Waits for the password screen to close, then checks the passwords it sent and its success
+     * toast.
+     */
+    private void assertPasswordChanged(String oldPwd, String newPwd) throws Exception {
         waitFor(screen::isFinishing);
-        JsonObject yhb = server.lastRequest("PUT", "/YHB/42").data.getAsJsonObject().getAsJsonObject("YHB");
+        JsonObject yhb = savedUser();
         // The old password goes in YSMM and the new one in MM of the YHB object.
-        assertEquals("old-pass1", yhb.get("YSMM").getAsString());
-        assertEquals("NewPass123", yhb.get("MM").getAsString());
+        assertEquals(oldPwd, yhb.get("YSMM").getAsString());
+        assertEquals(newPwd, yhb.get("MM").getAsString());
         assertEquals(screen.getString(R.string.modifyPasswordSuccess), ShadowToast.getTextOfLatestToast());
     }
 
@@ -427,6 +476,12 @@
         submit("bad-pass1", "NewPass123", "NewPass123");
         waitFor(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // The right old password, typed into the same screen, is then accepted.
+        server.clearSeed("PUT", "/YHB/42");
+        Thread.sleep(1100); // the title bar's button takes one click a second
+        submit("old-pass1", "NewPass123", "NewPass123");
+        assertPasswordChanged("old-pass1", "NewPass123");
     }
 
     @Test
@@ -439,5 +494,10 @@
         submit("old-pass1", "NewPass123", "NewPass124");
         assertEquals(screen.getString(R.string.twoPasswordNotEqual), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("PUT", "/YHB/42").isEmpty());
+
+        // Once both new passwords agree, the same screen sends the corrected one.
+        Thread.sleep(1100);
+        submit("old-pass1", "NewPass124", "NewPass124");
+        assertPasswordChanged("old-pass1", "NewPass124");
     }
 }
